When the cascade, broken-sidecar or old-version tests fail, the report says little more than "expected 2 but was 1" or "expected true but was false". It does not say which dialogs were open or where they stood. The retry loop for window placement also hides what each earlier try saw, and the version test drops the text of the error it checks. Failures on a headless display are hard to explain after the fact. Each failing check should say what the host showed at that moment: the open dialogs, every placement try and the error text. No check should become looser.

The tests drive the example host, click the plug-in's menu item and check what appears. Their assertions mostly carry no message. `assertEquals(2, places.size())` in the cascade test and `assertEquals(1, onEdt(() -> dialogs().size()))` in the broken-sidecar test report only the two numbers. The old-version test calls `assertTrue(errorShownBy(() -> menuItem().doClick()).contains("requires mileNix 12"))` and drops the error string. If the wording ever changes, the failure reads "expected: <true> but was: <false>" and says nothing about what the dialog said. The broken-sidecar test already passes `error` as the message to its `contains` check, so that pattern exists in this class and the version test should follow it.

The cascade test is where the missing detail hurts most. Its comment says Xvfb without a window manager sometimes puts a window back at 0, 0, so the test retries up to five times while `places` is empty or any point has `y == 0`. Each pass overwrites `places`, so earlier tries leave no trace. Take a run where every try finds only one dialog at 0, 0. The loop stops after five passes and `assertEquals(2, places.size())` fails with "expected: <2> but was: <1>". Nobody can tell whether the folder's image was skipped, whether the windows were all stuck at the origin, or whether the count moved between tries. I want each try recorded as a short line, for example "try 1: 0, 0", and the full record joined into the messages of both the count check and the cascade check.

I keep the record as plain strings in a list built inside the loop, next to the line that reads `places`. Keeping the `Point` lists would also work. But the message only needs text, and formatting each point as "x, y" is easier to read than `java.awt.Point[x=0,y=0]`. The loop condition, the number of tries and the sleep stay as they are. This is about reporting, not about changing how long the test waits or when it gives up. The new list needs `java.util.ArrayList`, so that import is added next to `List`.

For the count checks I want the open dialogs named by title and place, so a stray or missing window shows up at once. A small private helper in the test class builds that description on the event thread through `onEdt`, the same way the tests already read `dialogs()`. It maps each dialog to its title and location and joins the entries, and it returns "no dialogs open" when the list is empty. `dialogs()` yields objects with `isModal` and `getLocation`, so they are dialogs and `getTitle` is available. I declare the helper `throws Exception`, which matches the test methods and covers whatever `onEdt` declares.

JUnit's `Supplier<String>` message overload would be the natural way to build messages lazily. It cannot call the helper, though, because the helper may throw a checked exception. So in the broken-sidecar and version tests I first read the count into a local `int` on the event thread and then build the message eagerly. The extra read costs a single trip to the event thread, and it runs after the count has been taken, so the description is as close in time as possible. In the cascade test the message depends only on the joined try record, which is effectively final. There I use the supplier form so the string is built only on failure.

The version test's click is kept in a local `error` string inside the `try`. The `contains("requires mileNix 12")` check then passes that string as its message, just as the sidecar test does. The `finally` that clears `milenix.internalVersion` stays exactly where it is, so no later test sees the property. The final zero-dialog check gains a message with the open dialogs. If the refusal ever leaves a dialog behind, its title and place appear in the report.

I also give `assertFalse(dialogs().get(0).isModal())` a reason, that the dialog must not block the host. It costs nothing and explains the intent of a check that otherwise reads as a bare boolean.

Edge cases: if `places` is empty after all tries, the record still holds one entry per try, each with an empty joined string. The count message then shows five empty tries, which says plainly that no dialog ever appeared. If the cascade check fails with two dialogs present, the record shows, for instance, "try 1: 0, 0 and 10, 0; try 2: 112, 84 and 112, 84", which separates a placement problem from a missing shift. Nothing about which condition passes or fails changes. Every existing expected value, comparison and ordering stays, and no new check is added that could fail where the old ones passed.

With the new lines, a broken-sidecar run that ends with two dialogs no longer reports just "expected: <1> but was: <2>". It adds "only good.png should give a dialog; open dialogs: ..." with both titles and places, so it is clear whether the broken image opened anyway.

The menu-item test already carries a message on its close check, and its other assertions compare fixed values that explain themselves, so I leave it alone. To exercise this, it is enough that the suite still passes as before. The messages appear only on failure, and they are built from data the tests already gather.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +54,8 @@
         Files.writeString(notes.toPath(), "no image");
         image("folder/b.png", 60, 30);
         List<Point> places = List.of();
+        // Each try's places are kept so that a failure reports every try, not only the last one.
+        List<String> tries = new ArrayList<>();
         // Without a window manager, Xvfb at times puts a new window back at 0, 0 where its peer was
         // made, before or after the plug-in's shift; the places are read once the windows settle,
         // and such a try is made again.
@@ -66,15 +69,19 @@
             // appear and settle before reading their places.
             Thread.sleep(500);
             places = onEdt(() -> dialogs().stream().map(Window::getLocation).collect(Collectors.toList()));
+            tries.add("try " + (i + 1) + ": "
+                    + places.stream().map(p -> p.x + ", " + p.y).collect(Collectors.joining(" and ")));
         }
 
         // Two dialogs are expected: one for a.png and one for b.png inside the folder; notes.txt
         // gives none.
-        assertEquals(2, places.size());
-        assertFalse(dialogs().get(0).isModal());
+        String history = String.join("; ", tries);
+        assertEquals(2, places.size(), () -> "expected dialogs for a.png and folder/b.png only; " + history);
+        assertFalse(dialogs().get(0).isModal(), "the area tagging dialog must not block the host");
         // Each further dialog is expected 10 pixels to the right of the one before, at the same
         // height.
-        assertEquals(new Point(places.get(0).x + 10, places.get(0).y), places.get(1));
+        assertEquals(new Point(places.get(0).x + 10, places.get(0).y), places.get(1),
+                () -> "the second dialog is not 10 pixels right of the first; " + history);
     }
 
     @Test
@@ -90,7 +97,8 @@
         assertTrue(error.contains("broken.png.xmp"), error);
         Thread.sleep(200);
         // The wait gives the good image's dialog time to open after the error.
-        assertEquals(1, onEdt(() -> dialogs().size()));
+        int open = onEdt(() -> dialogs().size());
+        assertEquals(1, open, "only good.png should give a dialog; " + openDialogs());
     }
 
     @Test
@@ -100,11 +108,24 @@
         // made when the menu item is chosen. The finally block clears it so no later test sees it.
         System.setProperty("milenix.internalVersion", "9.5");
         try {
-            assertTrue(errorShownBy(() -> menuItem().doClick()).contains("requires mileNix 12"));
+            String error = errorShownBy(() -> menuItem().doClick());
+            assertTrue(error.contains("requires mileNix 12"), error);
         } finally {
             System.clearProperty("milenix.internalVersion");
         }
         // After the refusal, no area tagging dialog is left open.
-        assertEquals(0, onEdt(() -> dialogs().size()));
+        int open = onEdt(() -> dialogs().size());
+        assertEquals(0, open, "the refused host must not open a dialog; " + openDialogs());
+    }
+
+    /**
+     * Names each open area tagging dialog with its title and place, so that a failed count check
+     * shows which windows were there.
+     */
+    private String openDialogs() throws Exception {
+        List<String> shown = onEdt(() -> dialogs().stream()
+                .map(d -> "\"" + d.getTitle() + "\" at " + d.getLocation().x + ", " + d.getLocation().y)
+                .collect(Collectors.toList()));
+        return shown.isEmpty() ? "no dialogs open" : "open dialogs: " + String.join("; ", shown);
     }
 }
